An environment's node in the navigation tree builds its sub-project children once, when the node is created. If sub-projects are later added to or removed from the environment, the node keeps showing the old set. Lookups by sub-project then miss the new ones and still find nodes for deleted ones. The only remedy today is rebuilding the whole environment node, which loses the existing child nodes. The node should be able to bring its children back in line with the environment's current sub-projects on demand, the way its label can already be refreshed after a rename.

The constructor of EnvironnementNode stores the Context and then loops once over the environment's sub-projects. It casts getSubProjects() to a Collection<CalibrationContext> and adds a SubProjectNode built from item.withSubProject(subProject) for each entry. Nothing after construction touches the children again. The class comment says as much: the children are built at construction, and only the label has a refresh hook, refreshLabel, which re-reads the environment name into the user object.

That leaves a gap. The node already works around a stale label, but it has nothing for stale children. The environment is read live through item.getEnvironment(), so its sub-project collection can change while the tree node stays put. findChild walks the children and compares node.getSubProject() with equals. EnvironnementsNode resolves a sub-project to its tree node through node.findChild(item.getSubProject()). After a change in the sub-projects, that lookup returns null for a newly added sub-project and a node for one that no longer exists. The only way out is to build a fresh EnvironnementNode, which throws away the existing SubProjectNode instances and whatever hangs off them.

I want a refresh for the children that matches refreshLabel. It should be a public method on the node, refreshSubProjects, that compares the current children with the environment's current sub-projects. It removes the children whose sub-project is gone and appends a node for each sub-project that has no child yet. Children that still match are kept as they are, so existing SubProjectNode objects survive a refresh.

The other option the code suggests is to clear all children and re-run the constructor loop. That is simpler, but it replaces every child even when nothing changed, and each SubProjectNode carries its own Context from withSubProject. Diffing keeps untouched nodes stable and only touches what actually changed. The method returns a boolean so the caller knows whether the child set changed. The node has no reference to a tree model, so firing structure-change events has to stay with whoever owns the model, as it probably already does after refreshLabel.

For the removal pass I iterate the children from the last index down to zero. That way removing one does not shift the indices still to be visited. I cast each child to SubProjectNode, as findChild already does, and remove it by index when the current collection does not contain its sub-project. contains on a Collection relies on equals, the same comparison findChild uses, so the two passes agree on what "the same sub-project" means. The removal uses remove(int) on the node. That is probably the Swing DefaultMutableTreeNode method that ProjectNode inherits, given that add, getChildAt, getChildCount and setUserObject are already called the same way. For the addition pass I loop over the current sub-projects in their collection order and call findChild for each one. When it returns null I append a new node. New sub-projects therefore land after the surviving ones, in the environment's own order.

To keep creation in one place, I factor the cast into a private currentSubProjects() and the node construction into a private addSubProjectNode(subProject). The constructor keeps its plain loop and calls the helper for every entry. Its behaviour is unchanged, including the unlikely case of duplicate entries in the collection, which still produce one child each, exactly as today. Only refreshSubProjects skips a sub-project that already has a child. The cast stays as unchecked as it is now; I add no suppression annotation because the file does not use any. The class comment currently says the children are built at construction and nothing more. That stays true but becomes incomplete, so I reword it to point at the new refresh the way it points at refreshLabel.

An example. The environment has sub-projects A, B and C when the node is built, so the children are A, B and C. Later B is deleted and D is added, making the collection A, C, D. Today the children stay A, B, C: findChild(D) returns null and findChild(B) returns the stale node. With refreshSubProjects, the backward pass removes B at index 1, the forward pass finds A and C and appends D, and the children become A, C, D. The call returns true. A second call right after that sees nothing to do and returns false. An environment whose sub-projects are unchanged is left completely alone.

Edge cases. An environment whose sub-projects all vanish ends with no children, and the method returns true if there were any before. A refresh on a node built from an empty collection just appends whatever exists now. A kept child keeps the Context it was created with. If a sub-project equals its old self but has a new name, its own label is not refreshed here. That belongs to SubProjectNode and is outside this change. Nothing else in the class changes: exportTo, getDescription, populateMenu, getEnvironment, findChild, refreshLabel and getContext all keep their behaviour. The existing call sites keep compiling and get what they get today: the constructors in EnvironnementsNode and RootNode, findChild from EnvironnementsNode, and the instanceof check in the window test.

A test should pin down three things. First, a refresh after removing one sub-project and adding another leaves exactly the expected children in the expected order. Second, the surviving child is the same node instance as before. Third, the return value is true on a change and false on a no-op. It is also worth checking that findChild returns null for the removed sub-project and a node for the added one after the refresh.

@@ -9,7 +9,8 @@
 /**
  * Tree node for one environment of a Context. The label is the environment name read at
  * construction, so refreshLabel is needed after a rename. One SubProjectNode per sub-project is
- * built at construction.
+ * built at construction; refreshSubProjects brings the children back in line with the
+ * environment after sub-projects are added or removed.
  */
 public final class EnvironnementNode extends ProjectNode {
 
@@ -18,9 +19,8 @@
   public EnvironnementNode(Context item) {
     super(item.getEnvironment().getName());
     this.item = item;
-    for (CalibrationContext subProject : (Collection<CalibrationContext>) this.item.getEnvironment()
-        .getSubProjects()) {
-      add(new SubProjectNode(this.item.withSubProject(subProject)));
+    for (CalibrationContext subProject : currentSubProjects()) {
+      addSubProjectNode(subProject);
     }
   }
 
@@ -82,8 +82,41 @@
     setUserObject(this.item.getEnvironment().getName());
   }
 
+  /**
+   * Synchronizes the children with the sub-projects the environment has now. Children whose
+   * sub-project is gone are removed, and a node is appended for each sub-project that has no child
+   * yet, in the environment's order. Children that still match are kept as they are. Returns true
+   * when the children changed, so the caller can notify the tree model.
+   */
+  public final boolean refreshSubProjects() {
+    Collection<CalibrationContext> subProjects = currentSubProjects();
+    boolean changed = false;
+    for (int index = getChildCount() - 1; index >= 0; index--) {
+      SubProjectNode node = (SubProjectNode) getChildAt(index);
+      if (!subProjects.contains(node.getSubProject())) {
+        remove(index);
+        changed = true;
+      }
+    }
+    for (CalibrationContext subProject : subProjects) {
+      if (findChild(subProject) == null) {
+        addSubProjectNode(subProject);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final Context getContext() {
     return this.item;
   }
+
+  private Collection<CalibrationContext> currentSubProjects() {
+    return (Collection<CalibrationContext>) this.item.getEnvironment().getSubProjects();
+  }
+
+  private void addSubProjectNode(CalibrationContext subProject) {
+    add(new SubProjectNode(this.item.withSubProject(subProject)));
+  }
 }
